A segment holds its name, its id and two icons, but it cannot say how it should be shown. Every screen that displays one has to glue the acceptance, acceptance-standard or scoring wording onto the name, compare ids and choose between the icons itself. A missing name then shows up as the text "null", and a segment with only one icon set can end up with no picture. Let the segment supply those three headings, tell whether it is the current one, and offer the fitting icon, using the other icon when one is missing. Existing accessors and their results must stay as they are.

The segment today is a plain holder. The name starts as an empty string, the two icon references start as null, and the setters store whatever they are handed. Nothing in these places says how the values combine when a segment is put on a screen, so that knowledge has to live with whoever reads the values.

I know from the rest of the program that this has already spread. Both acceptance screens put 验收标准 after the name, two places put 验收 after it, the evaluation screen puts 完工评分: after it, and the supervisor screen unboxes two ids to see whether a segment is the one in progress.

The wording belongs to the segment as much as the name does, because each heading is the name plus a fixed ending. If one of those endings is ever reworded, it should change once. I therefore want three private constants beside serialVersionUID and one small method per heading: acceptanceHeading, acceptanceStandardHeading and evaluationHeading. The endings keep exactly the characters used now, including the plain colon at the end of the scoring one, so a screen that switches over shows the same text for an ordinary name.

The one difference is a null name. setName assigns its argument without looking at it, so null can land in the field, and string concatenation in Java turns that into the word null. For a segment named 水电, name plus 验收 gives 水电验收 today and acceptanceHeading gives 水电验收 as well. For a segment whose name is null, the concatenation gives null验收, while the new method gives 验收. With the default empty name both ways give 验收.

I put that rule in a single private helper, headingWith, so the three public methods cannot drift apart. I considered turning null into an empty string inside setName, but then getName would answer differently from what was set, and code that tests for null would quietly change. The heading is the only place where the word null does harm, so that is where I handle it.

The icons are the second half. The field comment says they are both null by default and set independently, so a segment with only one of them is a perfectly legal state. A screen that asks for the active icon of such a segment gets null and has nothing to draw. iconForState takes a boolean, prefers the matching icon, and returns the other one if the preferred reference is null. It returns null only when both are missing, which the caller still has to expect.

Take a segment where setIcon has been called with some file A and setIconActive never has. Reading the active icon gives null under the present lines, and it continues to do so through getIconActive. iconForState(true) gives A, and so does iconForState(false). If the active file B is set as well, iconForState(true) gives B and iconForState(false) gives A. Showing the wrong shade of a picture is a milder fault than showing an empty space.

The fallback could have gone into the existing icon getters, and I reject that. Someone who reads the active icon may want to know that it is absent, and whatever writes these objects out probably goes through the getters, so a borrowed icon could end up being stored as if it were a real one. A separate method keeps the raw values honest.

Deciding which state applies needs the id. The field is a boxed Integer, and that invites a trap: comparing two boxed values with == compares references. With an id of 300 on both sides, two separately boxed objects normally compare as different, whereas 5 and 5 normally compare as equal because small values are shared. matchesId uses equals, so 300 matches 300 whatever objects carry them.

Null needs a decision too. setId accepts null, and unboxing a null id throws. matchesId answers false if either side is null, which reads naturally: a segment without an id is not the current one, and if there is no current segment then nothing matches. I leave zero alone. A fresh segment has an id of 0 and will match 0, just as a comparison of the numbers does now; treating zero as special would be a guess about what the server hands out.

iconForCurrent simply joins the two: it takes the id of the segment in progress, asks matchesId, and passes the answer to iconForState. For a segment with id 3 and both icons set, passing 3 gives the active icon, while passing 4 or null gives the ordinary one. The supervisor screen probably wants exactly this, though how it uses its comparison should be checked before it is moved over.

Naming matters more than usual here. These objects are probably filled from and written to JSON by a library that finds properties through get and is prefixes. A method called getAcceptanceHeading could then turn up as an extra property in the output. None of the new public methods carries such a prefix, and there are no new instance fields, only static constants. serialVersionUID is declared explicitly and keeps its value, so Java serialization of existing data is unaffected by the new methods.

The comments need to keep up. The class comment can say that the segment also supplies its headings and fitting icon, the icon comment should point to the method that copes with a missing one, and the name should be described as the bare name without any ending. That last remark is useful because otherwise someone may store a name that already carries 验收 and get it twice.

A test should pin down the three headings for an ordinary name and for null, with the endings written out literally. It should cover all four combinations of present and missing icons for both states, and check that getIconActive still returns null when only the ordinary icon is set. For ids it should use a value above 127 built as two distinct objects, plus null on each side. The screens can adopt the methods one at a time afterwards, since nothing they call today has to change.

@@ -9,12 +9,24 @@
 
 /**
  * <阶段对象>
+ * 
+ * Besides its plain values, a segment supplies the headings and the icon that
+ * screens show for it.
  */
 public class BeanSegment implements Serializable {
     
     /** serialVersionUID. */
     private static final long serialVersionUID = -7100867645387875668L;
 
+    /** Ending of the heading for the acceptance of a segment. */
+    private static final String ACCEPTANCE_SUFFIX = "验收";
+
+    /** Ending of the heading above the acceptance standard of a segment. */
+    private static final String ACCEPTANCE_STANDARD_SUFFIX = "验收标准";
+
+    /** Ending of the heading for scoring a completed segment. */
+    private static final String EVALUATION_SUFFIX = "完工评分:";
+
     /**
      * Boxed id defaulting to 0 instead of null.
      */
@@ -22,11 +34,15 @@
     
     /**
      * Two icon references, both null by default and set independently.
+     * Use iconForState to get the other one when the wanted one is missing.
      */
     private NBeanUserFile icon = null;
     
     private NBeanUserFile iconActive = null;
     
+    /**
+     * Bare name of the segment; the heading methods append their own ending.
+     */
     private String name = "";
     
     /**
@@ -61,6 +77,18 @@
     }
 
     /**
+     * Tells whether this segment has the given id. Ids are compared by value;
+     * a missing id on either side never matches.
+     * 
+     * @param segmentId
+     *            the id to compare with, may be null
+     * @return true if both ids are present and equal
+     */
+    public boolean matchesId(Integer segmentId) {
+        return id != null && id.equals(segmentId);
+    }
+
+    /**
      * Gets the icon.
      * 
      * @return the icon
@@ -99,6 +127,32 @@
     }
 
     /**
+     * Chooses the icon to show for the given state. If the icon for that state
+     * is missing, the other one is used instead.
+     * 
+     * @param active
+     *            true to prefer the active icon, false to prefer the plain one
+     * @return the icon to show, or null if neither icon is set
+     */
+    public NBeanUserFile iconForState(boolean active) {
+        NBeanUserFile preferred = active ? iconActive : icon;
+        NBeanUserFile other = active ? icon : iconActive;
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Chooses the icon to show while the segment with the given id is in
+     * progress: the active icon if that is this segment, else the plain one.
+     * 
+     * @param currentSegmentId
+     *            the id of the segment in progress, null if there is none
+     * @return the icon to show, or null if neither icon is set
+     */
+    public NBeanUserFile iconForCurrent(Integer currentSegmentId) {
+        return iconForState(matchesId(currentSegmentId));
+    }
+
+    /**
      * Gets the name.
      * 
      * @return the name
@@ -115,6 +169,44 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds the heading for the acceptance of this segment.
+     * 
+     * @return the name followed by the acceptance wording
+     */
+    public String acceptanceHeading() {
+        return headingWith(ACCEPTANCE_SUFFIX);
+    }
+
+    /**
+     * Builds the heading shown above the acceptance standard of this segment.
+     * 
+     * @return the name followed by the acceptance standard wording
+     */
+    public String acceptanceStandardHeading() {
+        return headingWith(ACCEPTANCE_STANDARD_SUFFIX);
+    }
+
+    /**
+     * Builds the heading for scoring this segment once it is completed.
+     * 
+     * @return the name followed by the scoring wording
+     */
+    public String evaluationHeading() {
+        return headingWith(EVALUATION_SUFFIX);
+    }
+
+    /**
+     * Appends an ending to the name; a null name leaves only the ending.
+     * 
+     * @param suffix
+     *            the ending to append
+     * @return the complete heading
+     */
+    private String headingWith(String suffix) {
+        return name == null ? suffix : name + suffix;
     }
 
     /**
